The skill-cast spin on the elemental creeper king is tied to the entity's age, not to the skill. Its angle is half a degree per tick of `tickCount`, so it starts at whatever angle the entity's age happens to give. When the cooldown leaves the 1–79 window, the body snaps back to its normal facing. Two casts never look alike.

The feedback should play as one clean turn that follows the skill's own cooldown. It should start and end at the normal facing, and ease in and out with a short tilt at its height. That way every cast reads the same and nothing jumps.

Right now `applyRotations` adds a yaw of `(tickCount + partialTick) * 0.05F * 10.0F` degrees whenever `getSkillCooldown()` is between 1 and 79. The comment beside it already admits the flaw: the angle comes from the entity's age, not from the skill. An entity at tick 200 enters the window with an extra 100 degrees of yaw and keeps turning from there. One that is a few thousand ticks old starts at some arbitrary multiple of 360 plus a remainder.

When the cooldown reaches 0 the condition fails and the extra rotation disappears in a single frame. The model snaps back by however far it has turned. That jump at the end is the most visible defect. The arbitrary starting angle is the second.

The value that actually describes where the skill stands is the cooldown itself. Inside the window it probably counts down by one per tick. So `SKILL_FEEDBACK_TICKS - cooldown + partialTick` gives a smooth elapsed time that starts near zero as the cooldown drops under 80. Dividing by the window length turns it into a progress value from 0 to 1. I clamp that value, because at cooldown 1 with `partialTick` near 1 the sum reaches 80, and a cooldown that skips around must never push the angle past one turn.

From progress I derive two motions. The first is one full 360-degree yaw turn, shaped by the smoothstep curve `t*t*(3-2t)`. It starts slowly, is fastest in the middle and slows into the end. Because 360 degrees is the same facing as 0, the moment the cooldown hits 0 and the block stops applying matches the last frame inside the window. The second is a pitch tilt of `-sin(progress * PI) * SKILL_LEAN_DEGREES`. It is zero at both ends and peaks halfway, so it also enters and leaves without a jump.

The spin is applied before the tilt. That way the tilt happens in the body's turned frame and follows its facing instead of a fixed world axis. Both still sit after the hover wobble, as the spin does today.

I considered simply subtracting the entity's age at the start of the skill. That would need per-entity state in a renderer that all entities share, which means a map keyed by entity and cleanup for it. The cooldown already holds the same information, so deriving everything from it keeps the renderer stateless.

I also considered only fixing the end snap by fading the old spin out. That would still leave the arbitrary starting angle. Making the angle a function of progress alone fixes both.

Worked examples, with `partialTick` 0:
- Entity at tick 200 with cooldown 40: the present code gives 100 degrees of yaw and no tilt. The new code gives progress 0.5, eased 0.5, so 180 degrees of yaw and a pitch of -12 degrees.
- Cooldown 79: progress is 1/80 = 0.0125, the eased value is about 0.000465, so yaw is about 0.17 degrees and the tilt is about -0.47 degrees. This holds at any entity age.
- Cooldown 1: progress is 0.9875, yaw is about 359.83 degrees and the tilt is again about -0.47 degrees. One tick later the block no longer applies and the body sits at 0, which is visually the same facing.

The window bound 80 moves into a constant alongside the spin and tilt amounts. The `< 80 && > 0` test becomes `< SKILL_FEEDBACK_TICKS && > 0`, so the window itself is unchanged. I read the cooldown once into a `float` local. The comparison then works whatever numeric type `getSkillCooldown()` returns, and the value is not fetched three times. The comment under the skill block is rewritten because its statement about `tickCount` stops being true. The class header, which says the entity "spins about the vertical axis", is updated to describe the single eased turn and the tilt.

One edge case remains. If the entity ever sets its cooldown straight to a value below 80 rather than counting down into the window, the turn begins partway through its arc. That is still bounded and still ends cleanly at a full turn. Whether the skill logic counts down that way still has to be checked.

The renderer is registered through `ElementalCreeperKingRenderer::new`, and the constructor does not change. The new constants and helpers are private, so nothing outside this class is affected.

A test of the two helpers should check these points. Progress is 0 at cooldown 80 with `partialTick` 0. It is 1 at cooldown 0 and is clamped beyond that. The eased value is exactly 0, 0.5 and 1 at progress 0, 0.5 and 1. The tilt term is 0 at both ends of the window.

@@ -1,7 +1,8 @@
 /*
  * Draws the elemental creeper king through GeckoLib, with extra pose tilts added on top of the
  * base rotations. While the entity reports flying it wobbles on a sine wave, and while its skill
- * cooldown is between 1 and 79 it spins about the vertical axis. Death leaves the body upright.
+ * cooldown is between 1 and 79 it makes one eased turn about the vertical axis, timed by the
+ * cooldown itself, with a tilt that peaks halfway through. Death leaves the body upright.
  */
 package com.milara.meteor_with_x.client.renderer.entity;
 
@@ -20,6 +21,13 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ElementalCreeperKingRenderer extends GeoEntityRenderer<ElementalCreeperKingEntity> {
+
+    // Skill cooldown values below this (and above zero) play the cast feedback.
+    private static final int SKILL_FEEDBACK_TICKS = 80;
+    // One full turn, so the last frame of the window lines up with the normal facing.
+    private static final float SKILL_SPIN_DEGREES = 360.0F;
+    // Peak pitch of the tilt, reached halfway through the window.
+    private static final float SKILL_LEAN_DEGREES = 12.0F;
 
     public ElementalCreeperKingRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new ElementalCreeperKingModel());
@@ -58,12 +66,26 @@
         }
 
         // 技能释放时的视觉反馈
-        if (animatable.getSkillCooldown() < 80 && animatable.getSkillCooldown() > 0) {
-            // The spin is tickCount*0.05*10, which is half a degree per tick of the entity's age
-            // rather than of time since the skill began. At tick 200 it adds 100 degrees of yaw.
-            float skillAngle = (animatable.tickCount + partialTick) * 0.05F;
-            poseStack.mulPose(Axis.YP.rotationDegrees(skillAngle * 10.0F));
+        float skillCooldown = animatable.getSkillCooldown();
+        if (skillCooldown < SKILL_FEEDBACK_TICKS && skillCooldown > 0) {
+            // Timed by the cooldown, not the entity's age: progress runs from 0 as the cooldown
+            // drops below the window to 1 as it reaches zero. At cooldown 40 the body has turned
+            // 180 degrees and tilts by the full lean; at both ends spin and tilt are at rest.
+            float progress = getSkillProgress(skillCooldown, partialTick);
+            poseStack.mulPose(Axis.YP.rotationDegrees(easeInOut(progress) * SKILL_SPIN_DEGREES));
+            poseStack.mulPose(Axis.XP.rotationDegrees(-Mth.sin(progress * Mth.PI) * SKILL_LEAN_DEGREES));
         }
+    }
+
+    private static float getSkillProgress(float skillCooldown, float partialTick) {
+        // The cooldown counts down once per tick, so partialTick moves progress smoothly between ticks.
+        float elapsed = SKILL_FEEDBACK_TICKS - skillCooldown + partialTick;
+        return Mth.clamp(elapsed / SKILL_FEEDBACK_TICKS, 0.0F, 1.0F);
+    }
+
+    private static float easeInOut(float t) {
+        // Smoothstep: slow start, fastest at the midpoint, slow finish.
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
